The controller tests pack the null-argument rules, the listener hand-over and the no-reader answers into one case, so a failure says little about which rule broke. That case also proves less than it seems to: the first listener is never shown receiving anything, and two error reports are counted together without tying one to each call. Only that case clears the singleton, so the logging case runs with whatever controller was left behind. We want every case to start without a controller, each rule to fail on its own, and every existing check kept.

The case getInstanceRulesAndCallsAnsweredAsWithNoReaderPluggedIn does three jobs in one body. It clears the singleton and checks that both null arguments are refused, then it checks that a second getInstance keeps the controller and moves reporting, and finally it checks what checkCard and setAmount do without a reader. If the first assertThrows fails, nothing after it runs, so a slip in argument checking hides the state of the other rules.

Splitting it would be worth little if the pieces were only the same assertions in smaller boxes, so I look at what the assertions prove. The list called first is compared with an empty list at the end, which is meant to show that reporting moved to the second listener. But the first listener is replaced before any call that reports, so it has no chance to record anything. A controller that ignored the listener given at creation, and only honoured one given later, would pass.

The second weakness is the count. After checkCard and setAmount, second must hold "onReturnErrorCode COMM_LINK_UNINITIALIZED" twice. Suppose checkCard reports nothing and setAmount reports the error twice: second still holds two equal texts, and the present comparison is satisfied. With each call made on its own fresh controller, checkCard leaves an empty list where one entry is expected, and setAmount leaves two where one is expected, so both cases fail and each failure names the call at fault.

For the hand-over I have the controller call checkCard while first is still the listener, then bring in second, then make the two calls the present case makes. With the behaviour the file already describes, first ends with one report and second with two. Under the present lines the same controller gives zero and two. The difference matters for the faulty controller that ignores its first listener: it still gives zero and two, which passes today and fails once one report is expected in first. A controller that kept reporting to first after the switch would leave three there and none in second, and that fails as well.

The null-argument rules keep their order, because the order carries information. A null context is accepted once an instance exists, so if the refusal of a null listener had left an instance behind, the following call with a null context would not throw. I keep the pair together for that reason and let the comment say so. The listener passed with the null context should also hear nothing, so the empty-list comparison on first stays with this case, where it means something.

The remaining trouble is shared state. The controller is a singleton, and only the large case sets EmvSwipeController.instance to null. The logging case calls getInstance without clearing anything, so whether it gets a new controller or an old one depends on which case ran before it. Robolectric probably reuses the loaded classes between cases with the same configuration, so static state can carry over. Once there are several cases this gets worse: the null-context refusal would fail whenever another case had already built a controller.

So I move the clearing into a method that JUnit runs before every case. Clearing at the top of each body would also work, but it is easy to forget in the next case, and forgetting shows up only under some orders. Clearing after each case instead would leave the first one trusting that nothing else had touched the singleton. Setting the field to null does not shut down the previous controller; with no reader attached there is probably nothing running in it, so I leave that alone.

Most cases now need a controller built from the Robolectric application and a recording list, so a small helper does that, and the logging case uses it as well. Its arguments to getInstance stay the same; what changes is that the call now always creates a controller. The expected text gets a single name because three cases' worth of lists would otherwise repeat it. The getInstance calls that are themselves under examination stay written out, since their arguments are the point.

The extra cases rest on behaviour the file already relies on: checkCard and setAmount each report the missing link, and setAmount returns false. The one thing taken a step further is that a freshly created controller reports to the listener it was created with, and that setAmount does so without an earlier checkCard. Both follow from the comments here, but they are worth confirming when the cases first run. The opening comment should also say that every case begins without a controller, so that whoever adds another one can count on it.

@@ -3,7 +3,7 @@
  * checks how getInstance treats null arguments and later listeners, and what calls return and
  * report without a comm link. It also checks that debug logging of the encrypt methods keeps their
  * input out of the log. Listeners are dynamic proxies that record each callback as text in a list
- * the test then compares.
+ * the test then compares. Every test starts with no controller, so none depends on which ran before.
  */
 package com.stripe.bbpos.emv
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmvSwipeControllerTest {
+    /** What a listener records when a call finds no reader. */
+    private val noReader = "onReturnErrorCode COMM_LINK_UNINITIALIZED"
+
+    /** Clears the singleton, which may otherwise still hold the controller of an earlier test. */
+    @Before
+    fun startWithNoController() {
+        EmvSwipeController.instance = null
+    }
+
+    private fun controllerFor(calls: MutableList<String>) =
+        EmvSwipeController.getInstance(RuntimeEnvironment.getApplication(), listener(calls))
+
     /**
      * Records each callback as its method name and first argument, e.g. "onReturnErrorCode
      * COMM_LINK_UNINITIALIZED"; for a method with no arguments args is null and the text ends in
@@ -36,31 +49,50 @@
     } as EmvSwipeController.EmvSwipeControllerListener
 
     @Test
-    fun getInstanceRulesAndCallsAnsweredAsWithNoReaderPluggedIn() {
+    fun getInstanceRefusesNullArgumentsWhileNoControllerExists() {
+        val first = mutableListOf<String>()
+        // Once an instance exists a null context is accepted, so the second refusal also shows
+        // that the first left no instance behind.
+        assertThrows(IllegalArgumentException::class.java) { EmvSwipeController.getInstance(RuntimeEnvironment.getApplication(), null) }
+        assertThrows(IllegalArgumentException::class.java) { EmvSwipeController.getInstance(null, listener(first)) }
+        assertEquals(emptyList<String>(), first)
+    }
+
+    @Test
+    fun aLaterGetInstanceKeepsTheControllerAndMovesReporting() {
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
-        // Clears the singleton so both null-argument checks run with no instance yet; once an
-        // instance exists a null context is accepted, as the second getInstance call below shows.
-        EmvSwipeController.instance = null
-        assertThrows(IllegalArgumentException::class.java) { EmvSwipeController.getInstance(RuntimeEnvironment.getApplication(), null) }
-        assertThrows(IllegalArgumentException::class.java) { EmvSwipeController.getInstance(null, listener(first)) }
-
-        val controller = EmvSwipeController.getInstance(RuntimeEnvironment.getApplication(), listener(first))
+        val controller = controllerFor(first)
+        controller.checkCard()
         // A later getInstance returns the same controller but moves reporting to the new listener,
-        // which is why the first list stays empty.
+        // which is why the first list holds only the report made before it.
         assertSame(controller, EmvSwipeController.getInstance(null, listener(second)))
         controller.checkCard()
         // With no reader, checkCard and setAmount each report COMM_LINK_UNINITIALIZED to the
         // current listener, and setAmount also returns false.
         assertFalse(controller.setAmount("1.00", "0", "840", EmvSwipeController.TransactionType.GOODS))
 
-        assertEquals(emptyList<String>(), first)
-        assertEquals(listOf("onReturnErrorCode COMM_LINK_UNINITIALIZED", "onReturnErrorCode COMM_LINK_UNINITIALIZED"), second)
+        assertEquals(listOf(noReader), first)
+        assertEquals(listOf(noReader, noReader), second)
+    }
+
+    @Test
+    fun checkCardAloneReportsTheMissingReaderOnce() {
+        val calls = mutableListOf<String>()
+        controllerFor(calls).checkCard()
+        assertEquals(listOf(noReader), calls)
+    }
+
+    @Test
+    fun setAmountAloneReportsTheMissingReaderOnceAndReturnsFalse() {
+        val calls = mutableListOf<String>()
+        assertFalse(controllerFor(calls).setAmount("1.00", "0", "840", EmvSwipeController.TransactionType.GOODS))
+        assertEquals(listOf(noReader), calls)
     }
 
     @Test
     fun theDebugLogNeverHoldsTheDataToEncrypt() {
-        val controller = EmvSwipeController.getInstance(RuntimeEnvironment.getApplication(), listener(mutableListOf()))
+        val controller = controllerFor(mutableListOf())
         EmvSwipeController.setDebugLogging(true)
         try {
             controller.encryptData("4242424242424242")
